Every start command that reaches the notification step in `BackgroundService` prepares everything from nothing. It fetches the notification manager, submits the same channel again and looks up the app name, although none of this normally changes while the service runs. This happens on the main thread, and at least the channel submission is a call into the system.

Repeated starts of a running service should do only the work that differs between them. The notification must look as it does today: a fresh time on each start, and an app name that follows a language change.

`createNotification` is the only substantial work this service does, and it runs for each start command that gets past the foreground check. A start command is not a one-time event, because every further start of a running service goes through `onStartCommand` again. Whatever `createNotification` does is therefore repeated as often as callers start the service, and it runs on the main thread.

The present body treats each of those calls as the first one. It calls `getSystemService`, creates a `NotificationChannel` from constant strings, hands it to `manager.createNotificationChannel`, allocates a new `NotificationCompat.Builder` and asks `PackageInfoUtils.getAppName` for the title. The channel submission is an inter-process call. The name lookup probably goes through the package manager, so it may be another one. The comment above the channel code already notes that re-creating an existing channel only updates its name and description, and both are fixed literals here, so the repeated submission achieves nothing.

Only one input really differs between two starts, and that is the value passed to `setWhen`. The title, the null content intent, the icon and the channel id are the same each time, apart from a change of app label that I deal with below. That suggests the split: prepare a builder once, keep it in the service instance, and on each start set the time and call `build()`. `NotificationCompat.Builder` allows this, since it can be modified and built again, and each `build()` returns a new `Notification`.

I considered skipping the whole step when the service is already in the foreground. That would save more, but it would change what the user sees, because the displayed time would stay at the first start. It would also mean that a later start no longer promotes the service, and I do not want to alter the foreground contract for a performance gain. Keeping the built `Notification` itself has the same problem with the time, so the builder is the right thing to retain.

I also considered doing the preparation in `onCreate`. The header comment says that `onStartCommand` returns early when `isAppForeground()` is false, and in that case no notification is needed. Preparing in `onCreate` would submit a channel and look up the name for a service that may never show anything. Filling a nullable field on first use keeps that branch as cheap as it is now. The field belongs to the instance, so a service that is destroyed and created again starts with null and submits the channel afresh.

Retaining the title has one real cost. If the user switches the system language while the service runs, the present code picks up the new app label on the next start, whereas a kept builder would go on showing the old one. A service receives `onConfigurationChanged` for such changes, so I drop the builder there and let the next start prepare a new one. I do not refresh the title inside the callback, because it also fires for changes such as rotation, and the lookup would then run even if no further start ever came. The cost of dropping it is one extra preparation after any configuration change, including the channel submission, which is harmless and never more than each start does today.

Take three foreground starts at times 1000, 6000 and 9000 with no configuration change between them. Under the present lines this gives three channel submissions on Android 8 or later, three name lookups and three builders, and the notifications carry 1000, 6000 and 9000. Under the new lines it gives one submission, one lookup and one builder, while `build()` still runs three times and the notifications still carry 1000, 6000 and 9000.

Now suppose the language changes between the second and the third start. The present lines still do everything three times, and the third notification has the new label. The new lines prepare twice, once for the first start and once for the third, and the third notification has the new label as well. The second start reuses the first builder and sets only the time.

No locking is needed, because the platform calls `onStartCommand` and `onConfigurationChanged` on the main thread. The channel id is now used in two functions, so it becomes a constant in the companion object with the same value, and existing channels with their user settings keep matching. The manager is only used to submit the channel, so I fetch it inside the version check, and older systems no longer look it up at all. The comment saying that the channel is submitted on every start would become false, so it has to be reworded. It is still worth checking that no other code deletes this channel while the service runs, since a later start would no longer restore it.

A test should start one service instance several times with the app in the foreground and check that the channel is submitted once, while `when` advances on every notification. A second test should call `onConfigurationChanged` between two starts with a changed app label, and expect the new title on the following notification. A third should check that a start in the background submits no channel. Title, icon, channel id and importance should compare equal to what they are today.

@@ -2,8 +2,9 @@
  * Foreground service that shows a silent, high-importance notification and declares the data sync
  * type on Android 13 and later. onStartCommand returns early without going foreground when
  * isAppForeground() is false. Otherwise it builds the notification through createNotification and
- * promotes itself. onDestroy removes the notification. onBind returns null, so it is driven only
- * by start and stop calls.
+ * promotes itself. The channel and the notification builder are prepared on the first such start
+ * and reused by later ones until the configuration changes. onDestroy removes the notification.
+ * onBind returns null, so it is driven only by start and stop calls.
  */
 package com.baijiayun.livebase.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -28,7 +30,15 @@
          * do not replace one another.
          */
         private const val NOTIFICATION_ID = 101
+
+        private const val CHANNEL_ID = "bjy_base_background" //Notification通道
     }
+
+    /**
+     * Prepared on the first start that shows the notification, so repeated starts only refresh
+     * the displayed time. Null until then and after a configuration change. Main thread only.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With START_NOT_STICKY the system does not recreate the service after killing it, and in
@@ -52,6 +62,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The app name may depend on the language, so the next start has to read it again.
+        notificationBuilder = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the notification from the status bar.
@@ -59,17 +75,24 @@
     }
 
     private fun createNotification(): Notification {
-        // The channel is submitted on every start. Re-creating a channel that already exists with
-        // the same id keeps its user-set importance and only updates its name and description.
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "bjy_base_background" //Notification通道
-        val name = "bjy_base_background_name" //Notification通道名称
+        val builder = notificationBuilder
+            ?: createNotificationBuilder().also { notificationBuilder = it }
+        // Only the time differs between two starts.
+        builder.setWhen(System.currentTimeMillis()) //显示通知时间
+        return builder.build()
+    }
 
+    private fun createNotificationChannel() {
+        // The channel is submitted once per prepared builder. Re-creating a channel that already
+        // exists with the same id keeps its user-set importance and only updates its name and
+        // description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //API版本适配
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val name = "bjy_base_background_name" //Notification通道名称
             // 构建一个通道对象，传入对应的ChannelId，ChannelName和所需等级
             val mChannel =
                 NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_HIGH
                 ) //通知等级
@@ -78,15 +101,18 @@
             // 向notification manager 提交创建的通道
             manager.createNotificationChannel(mChannel)
         }
+    }
 
-        val notificationCompatBuilder = NotificationCompat.Builder(this, channelId)
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        createNotificationChannel()
+
+        val notificationCompatBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         with(notificationCompatBuilder) {
             setContentTitle(PackageInfoUtils.getAppName(this@BackgroundService)) //标题
             setContentIntent(null) //无点击跳转
             setSmallIcon(R.drawable.bjy_base_ic_launcher) //icon
-            setWhen(System.currentTimeMillis()) //显示通知时间
         }
-        return notificationCompatBuilder.build()
+        return notificationCompatBuilder
     }
 
 
